Building the password generator binding crashes with a ClassCastException when passwordCardView, passwordRLayout, toolbar or upperTv has a different view class than expected, although these views are only checked for presence and never used. A layout change there should not break the screen. A missing view must still be rejected.

Four of the lookups exist only to prove that a view is present: passwordCardView, passwordRLayout, toolbar and upperTv. Each result is compared with null and then dropped, so ProfileBinding gets no reference to it. Even so, each one is first cast to a nullable concrete type such as MaterialCardView? or ConstraintLayout?. A nullable cast lets null through, but it throws ClassCastException for a view of another class. The check therefore enforces a class that nothing in the binding depends on, while v, which is equally discarded, is already accepted whatever its class.

I want these four checks to work the way v does, by comparing the result of findChildViewById<View> directly with null. A safe cast with as? would be wrong here, because it turns a view of another class into null, and the binder would then treat a view that exists as missing. Dropping the lookups altogether would also stop a genuinely absent view from being noticed, which is a separate decision. The casts on views that are kept, such as passwordGeneratorButton and upperCaseLettersButton, have to stay, since their types are probably what ProfileBinding's constructor expects.

Suppose the layout declares toolbar as a LinearLayout. Today the cast to ConstraintLayout? throws ClassCastException, and because the activity wraps the case 0 binder in lazy, the failure surfaces on the first access to the binding. With the plain null check the lookup is non-null, and the build moves on to upperCaseLettersButton. If toolbar is absent, the lookup gives null both before and after, the nested branch is skipped, and id still holds R.id.toolbar.

The comments beside passwordCardView and passwordRLayout need to agree with this, because the latter describes the ClassCastException as current behaviour. A test should inflate a layout in which each of the four ids sits on a plain View and expect a binding, then remove each id in turn and expect the build to fail. It still has to be checked that the activity does not look up any of these ids itself with a narrower type.

@@ -71,8 +71,10 @@
                                         // passwordCardView has to exist but is not kept, so
                                         // ProfileBinding gets no reference to it; the same holds
                                         // for passwordRLayout, toolbar, upperTv and v further
-                                        // down.
-                                        if ((ViewBindings.findChildViewById<View>(root, R.id.passwordCardView) as MaterialCardView?) != null) {
+                                        // down. Only the presence of these five views matters, so
+                                        // none of them is cast and a view of any class is accepted
+                                        // under their ids.
+                                        if (ViewBindings.findChildViewById<View>(root, R.id.passwordCardView) != null) {
                                             id = R.id.password_GeneratorButton
                                             val passwordGeneratorButton = ViewBindings.findChildViewById<View>(root, R.id.password_GeneratorButton) as MaterialCardView?
                                             if (passwordGeneratorButton != null) {
@@ -80,11 +82,9 @@
                                                 val passwordLengthTv = ViewBindings.findChildViewById<View>(root, R.id.passwordLengthTv) as TextView?
                                                 if (passwordLengthTv != null) {
                                                     id = R.id.passwordRLayout
-                                                    // passwordRLayout is looked up as a
-                                                    // ConstraintLayout, so a different class under this
-                                                    // id throws ClassCastException even though the view
-                                                    // is discarded.
-                                                    if ((ViewBindings.findChildViewById<View>(root, R.id.passwordRLayout) as ConstraintLayout?) != null) {
+                                                    // passwordRLayout is discarded, so it is only
+                                                    // null-checked and its class is left open.
+                                                    if (ViewBindings.findChildViewById<View>(root, R.id.passwordRLayout) != null) {
                                                         id = R.id.password_Slider_Length
                                                         val passwordSliderLength = ViewBindings.findChildViewById<View>(root, R.id.password_Slider_Length) as Slider?
                                                         if (passwordSliderLength != null) {
@@ -101,12 +101,12 @@
                                                                     val symbolsCaseLettersButton = ViewBindings.findChildViewById<View>(root, R.id.symbolsCaseLettersButton) as ImageView?
                                                                     if (symbolsCaseLettersButton != null) {
                                                                         id = R.id.toolbar
-                                                                        if ((ViewBindings.findChildViewById<View>(root, R.id.toolbar) as ConstraintLayout?) != null) {
+                                                                        if (ViewBindings.findChildViewById<View>(root, R.id.toolbar) != null) {
                                                                             id = R.id.upperCaseLettersButton
                                                                             val upperCaseLettersButton = ViewBindings.findChildViewById<View>(root, R.id.upperCaseLettersButton) as ImageView?
                                                                             if (upperCaseLettersButton != null) {
                                                                                 id = R.id.upperTv
-                                                                                if ((ViewBindings.findChildViewById<View>(root, R.id.upperTv) as TextView?) != null) {
+                                                                                if (ViewBindings.findChildViewById<View>(root, R.id.upperTv) != null) {
                                                                                     id = R.id.v
                                                                                     // v is only null-checked with no cast, so a view of
                                                                                     // any class is accepted under that id.
